The book-detail fragment can only ever show the commodity it was created with. It reads comId and appType from its arguments once, when the view is built, and a refresh event simply reloads that same page. A host screen that wants to show a different book must tear down and re-create the whole fragment and its web view. It also has to remember to build the arguments Bundle by hand, because the fragment fails without one. Please add a public way to switch the fragment to another commodity and app type in place. It should reload the page when the web view already exists, and it should stick if the view is later re-created. It should also work on a fragment that has no arguments yet, as long as it is called before the fragment is added.

Right now comId and appType are plain fields. onCreateView fills them from getArguments(), calls getUrl() to build the page-43 address, and hands that to AgentWeb. The only other path that loads getUrl() is RefreshFragment. It runs on a BookDetailRefreshEvent and reloads getUrl() when agentWeb is non-null and comId passes CommonUtils.checkString. Nothing ever changes comId after onCreateView, so the fragment is pinned to one commodity for the life of its view.

I want a public method, showCommodity(String, int), that replaces both fields and reloads the page. The reload rule is the same one RefreshFragment already applies: it loads only once the web view exists and only for a comId that passes checkString. So I'll move that condition and the loadUrl call into a private reloadDetail() and call it from both places. RefreshFragment keeps its own event != null check and then delegates. For the event path the behaviour is exactly what it is today, and the comment explaining the skip moves with the condition.

Setting the fields alone is not enough. onCreateView reads comId and appType from the arguments every time it runs, so after the view is destroyed and re-created the old values would come back. The method therefore also writes both values into the arguments Bundle. There is a second gap. onCreateView dereferences getArguments() without a null check, so today a fragment built with the no-arg constructor and no Bundle simply crashes. When the method finds no arguments and isStateSaved() is false, it creates a fresh Bundle and calls setArguments. If state has already been saved, setArguments would throw, so in that case the method only updates the fields. That cannot actually happen for a fragment that got through onCreateView, because it must have had arguments. I'll reword the onCreateView comment so it says either a Bundle or an earlier showCommodity call is needed.

I considered adding a static factory that builds the Bundle. That only helps at construction time and does nothing for switching an already visible page, so I'd end up adding the switch anyway. Loading the new URL directly from the caller's side isn't possible either: agentWeb and getUrl() are not public, and getUrl() also sets book-pay mode on PayCreater, which callers should not have to repeat.

A comId that fails checkString is ignored outright, before any field is touched. Otherwise a bad call would wipe the commodity that is currently shown and leave later refreshes skipping silently, because reloadDetail would then refuse to load anything. appType is taken as given, including 0. The order-link branch in shouldOverrideUrlLoading already treats 0 as "don't override PayCreater.appType", and it reads the field, so a switched appType reaches PayWebActivity with no change there. Calling the method with the comId already shown just reloads, which is the same as a refresh. The method touches the WebView, so it must be called on the main thread, as the EventBus subscriber is. The Javadoc will say so.

Take a fragment showing comId "12" with appType 1. Today there is no way to get to commodity "34". A BookDetailRefreshEvent reloads the page for "12" again. With the new method, showCommodity("34", 2) sets comId to "34" and appType to 2 and stores both in the arguments. Because agentWeb exists, it then loads getUrl(), which builds the page-43 address for "34" with app type 2. If the user then rotates, onCreateView reads "34" and 2 back from the arguments. A following refresh event also reloads "34".

Now take a fragment constructed with new BookDetailFragment() and given showCommodity("34", 2) before it is committed. Today its onCreateView would throw on the null Bundle. With the change, a Bundle holding "34" and 2 is created and set, and reloadDetail does nothing because agentWeb is still null. onCreateView then reads the values and loads the page normally.

A test should check four things. First, a switch after the view exists loads the new address, and the arguments then carry the new values. Second, a call before the view exists only stores the values and produces a working onCreateView on a fragment that had no arguments. Third, an invalid comId leaves both fields and the arguments untouched. Fourth, RefreshFragment still skips while agentWeb is null.

@@ -66,6 +66,8 @@
 
     /**
      * Read from the arguments in onCreateView and reused by every getUrl call, refreshes included.
+     * showCommodity replaces both and writes them back to the arguments, so a re-created view
+     * keeps the commodity that was switched to.
      */
     String comId;
     int appType;
@@ -89,9 +91,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshFragment(BookDetailRefreshEvent event){
-        // Skips the reload when the event arrives before onCreateView has built the web view, or
-        // when comId fails CommonUtils.checkString.
-        if (event != null&&agentWeb!=null&&CommonUtils.checkString(comId)){
+        if (event != null){
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Switches the page to another commodity without re-creating the fragment. Must be called on
+     * the main thread. A comId that fails CommonUtils.checkString is ignored and nothing changes.
+     * Otherwise both values are stored in the arguments (created here when missing and state is
+     * not yet saved) and the page reloads once the web view exists.
+     */
+    public void showCommodity(String newComId, int newAppType){
+        if (!CommonUtils.checkString(newComId)){
+            return;
+        }
+        comId = newComId;
+        appType = newAppType;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null){
+            bundle.putString("comId", newComId);
+            bundle.putInt("appType", newAppType);
+        }
+        reloadDetail();
+    }
+
+    private void reloadDetail(){
+        // Skips the reload when called before onCreateView has built the web view, or when comId
+        // fails CommonUtils.checkString.
+        if (agentWeb!=null&&CommonUtils.checkString(comId)){
             agentWeb.getWebCreator().getWebView().loadUrl(getUrl());
         }
     }
@@ -125,7 +157,7 @@
 
         Bundle bundle = getArguments();
         // getArguments is used without a null check, so the fragment must be created with a Bundle
-        // holding comId and appType.
+        // holding comId and appType, or have showCommodity called before it is added.
         comId = bundle.getString("comId");
         appType = bundle.getInt("appType");
         String url = getUrl();
